The album deletion check in the MineFragment tests only deletes the first of two photos, and only looks at what the server stores afterwards. It would still pass if the page always deleted the first photo, deleted before the user confirmed, or kept showing the deleted photo. We want coverage that the tapped photo is the one that goes, that backing out of the confirm alert leaves the album intact on the server and on the page, and that the page itself drops a deleted photo. Deletion cannot be undone, so these mistakes cost users their pictures.

The album test seeds two photos, a.jpg and b.jpg, attaches a MineFragment, and waits until the list has three items: the two photos and the add placeholder. It then taps the photo at position 0, taps tvDel in the dialog that opens, and presses the positive button of the alert. At the end it waits for the server album to have one entry and checks that this entry is b.jpg. This is a sound check of the main path, but it is the only path through deletion that it takes.

The first gap is the position. Because the test always taps position 0, it cannot tell a page that deletes the tapped photo from one that deletes the first photo every time. With the album [a.jpg, b.jpg] and a tap on position 0, both pages leave [b.jpg] and both pass. With a tap on position 1, the correct page leaves [a.jpg] and the faulty one leaves [b.jpg], so comparing the remaining entry with a.jpg separates them. Waiting for one entry alone would not help, because the album shrinks to one in either case.

The second gap is the confirm alert. The test presses BUTTON_POSITIVE immediately after tvDel, so a page that sends the deletion on tvDel and shows the alert only for appearance also ends with [b.jpg]. The alert exists to let the user back out, so a test has to back out and then show that both photos are still there. Under the present steps nothing ever dismisses the alert without confirming.

The third gap is the page itself. After the deletion the test reads only server.state. If the server has [b.jpg] but the adapter still holds three items, the user keeps seeing a photo that no longer exists, and the test is satisfied. After a deletion from two photos, the list should go from three items to two: one photo and the placeholder. I add that check to the existing test, since that test already has the right state at that point.

Two further deletion tests need the same opening steps: wait for the rows, let 600 ms of main-looper time pass, tap the photo, tap tvDel. Copying that sequence twice would leave three versions to keep in step, so I move it into openDeleteConfirm, which takes the fragment and a position and returns the AlertDialog. Stopping at the alert is deliberate. Everything before it is common to all three tests, and what happens to the alert is exactly where they differ, so each test either presses the positive button or cancels in its own body.

The wait in that helper has to follow the position it is given. The present condition asks for three items and a view holder at position 0, because findViewHolderForAdapterPosition returns null until the row is laid out. For the second photo the holder that matters is the one at position 1, so the condition uses the parameter. The assertion that there are three items moves along with it, so the existing test loses no check and the new ones gain it.

Attaching the fragment is the other repeated step. Both existing tests build a FragmentActivity, create a MineFragment and commit it with the same three lines, and the new tests need them too. I put them in attachFragment, which returns the fragment. The profile test also uses the local host to reach the clipboard service. Since the fragment is attached to that same activity, fragment.requireActivity() gives the same object, and the helper does not have to return a pair. I leave the seeding in each test, because it must happen before attaching and it is clearer next to the expected result.

For backing out I call cancel() on the alert rather than clicking a negative button. A click would tie the test to the page having configured BUTTON_NEGATIVE, which I would have to check first. cancel() is what the platform does when the user leaves a dialog by the back key, and it works on any Dialog. The test then states what matters, which is that leaving the alert without confirming deletes nothing.

The harder part of that test is proving that something does not happen. Reading the server album straight after cancel() would pass even if a wrong deletion request were still on its way. A fixed idle period on the main looper does not settle it either, because the request probably runs on another thread. I want the test to wait for an observable event that comes after the cancellation.

So after cancelling, the test changes the nickName in the stored profile, calls refreshUserData, and waits until tvUserName shows the new name. This means a full load has gone to the server and come back after the alert closed. A deletion sent at tvDel or on cancel would start before that reload, so it has had time to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than checking at once, and it uses only the refresh call that the profile test already uses.

With the album [a.jpg, b.jpg], the correct page leaves both entries and three list items after the reload. A page that deletes on tvDel leaves [b.jpg] and fails on the album comparison. Comparing the whole list of URLs, rather than its size, also catches a save that rewrites the order or replaces an entry. Checking the item count afterwards covers a page that removes the row locally although the server was never told to delete it.

AlertDialog now appears as the return type of the helper and in two button presses, so importing android.app.AlertDialog reads better than repeating the qualified name. The value of ShadowAlertDialog.getLatestAlertDialog() is already used with the android.app button constants, so the type fits. I leave the android.view.View references qualified as they are, since changing them has nothing to do with deletion.

The new tests sign in with their own phone numbers, following the numbering already in use, although each test also gets a fresh backend. The file comment describes how the tests are arranged, so it should mention that the album tests start from two photos and go through the shared helper. One assumption remains to be checked when this runs: the row at position 1 has to fit in the first layout pass, which is probable for a list of three small cells. If it did not, the wait would never be satisfied, so the test could not pass silently.

@@ -3,10 +3,12 @@
  * started before each test and stopped after it. Each test seeds the signed-in user's profile in
  * server.state before the fragment is attached, so the first load reads the seeded values. It then
  * waits for the UI to show them. A change made later, such as the decoration, is picked up only
- * after an explicit refreshUserData call.
+ * after an explicit refreshUserData call. The album tests all start from two photos and reach the
+ * confirm alert of a deletion through openDeleteConfirm.
  */
 package com.pelviza.live.blinddate.page.mine
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -48,6 +50,34 @@
         server.stop()
     }
 
+    // Attaches a new MineFragment, whose first load reads what the test has seeded so far.
+    private fun attachFragment(): MineFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Taps the photo at position and the delete item of the dialog it opens, and returns the
+    // confirm alert, still unanswered. Expects an album of two photos.
+    private fun openDeleteConfirm(fragment: MineFragment, position: Int): AlertDialog {
+        val list = fragment.mBinding.recyclerView
+        // Waits for both the item count and a bound row at position, because
+        // findViewHolderForAdapterPosition returns null until the list has laid it out.
+        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(position) != null }
+        // Two photos and the add placeholder.
+        assertEquals(3, list.adapter!!.itemCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ivPhoto).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvDel).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // The photo URLs the server holds for the user, in album order.
+    private fun albumOf(userId: String) =
+        server.state.users.getValue(userId).profile["album"]?.asJsonArray?.map { it.asString }
+
     // M1 + M2: my profile summary from the server, and copying my ID
     @Test
     fun showsMyProfileAndCopiesMyId() {
@@ -57,9 +87,7 @@
         server.state.users.getValue(me.userId).profile.apply {
             put("nickName", JsonPrimitive("小美")); put("age", JsonPrimitive("26")); put("city", JsonPrimitive("杭州")); put("sex", JsonPrimitive("2"))
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment()
         val binding = fragment.mBinding
         // The assertions below wait for the nickname first and then read the other fields from the
         // same load.
@@ -74,7 +102,7 @@
         // Lets 600 ms of main-looper time pass before the copy click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         binding.tvCopy.performClick()
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(me.userId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
 
@@ -97,25 +125,40 @@
         val me = server.signIn("13900001302")
         // Album entries are plain URL strings, and position 0 is a.jpg.
         server.state.users.getValue(me.userId).profile["album"] = JsonArray().apply { add("http://x/a.jpg"); add("http://x/b.jpg") }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.mBinding.recyclerView
-        // Waits for both the item count and a bound first row, because
-        // findViewHolderForAdapterPosition returns null until the list has laid it out.
-        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        // Two photos and the add placeholder.
-        assertEquals(3, list.adapter!!.itemCount)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Deleting takes three taps in order: the photo, the delete item of the dialog it opens,
-        // and the positive button of the confirm alert.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvDel).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val fragment = attachFragment()
+        openDeleteConfirm(fragment, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls until the server album shrinks from 2 entries to 1, and then checks that the
         // remaining one is b.jpg.
         waitUntil { server.state.users.getValue(me.userId).profile["album"]?.asJsonArray?.size() == 1 }
         assertEquals("http://x/b.jpg", server.state.users.getValue(me.userId).profile["album"]!!.asJsonArray[0].asString)
+        // The page drops the photo too, which leaves one photo and the add placeholder.
+        waitUntil { fragment.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(2, fragment.mBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    // M4: the deleted photo is the tapped one, not always the first
+    @Test
+    fun deletingTheSecondAlbumPhotoKeepsTheFirst() {
+        val me = server.signIn("13900001303")
+        server.state.users.getValue(me.userId).profile["album"] = JsonArray().apply { add("http://x/a.jpg"); add("http://x/b.jpg") }
+        openDeleteConfirm(attachFragment(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { albumOf(me.userId)?.size == 1 }
+        assertEquals(listOf("http://x/a.jpg"), albumOf(me.userId))
+    }
+
+    // M4: backing out of the confirm alert deletes nothing
+    @Test
+    fun cancellingTheDeleteConfirmKeepsTheAlbum() {
+        val me = server.signIn("13900001304")
+        val profile = server.state.users.getValue(me.userId).profile
+        profile["album"] = JsonArray().apply { add("http://x/a.jpg"); add("http://x/b.jpg") }
+        val fragment = attachFragment()
+        openDeleteConfirm(fragment, 0).cancel()
+        // Waiting for a later reload gives a wrongly sent deletion time to reach the server.
+        profile["nickName"] = JsonPrimitive("小丽")
+        fragment.refreshUserData()
+        waitUntil { fragment.mBinding.tvUserName.text.toString() == "小丽" }
+        assertEquals(listOf("http://x/a.jpg", "http://x/b.jpg"), albumOf(me.userId))
+        assertEquals(3, fragment.mBinding.recyclerView.adapter!!.itemCount)
     }
 }
